The tests reach game over in only one way, a final LEFT slide, and never check that slides which leave an almost-finished board unordered keep the game going. They also never check that a run of slides can be undone exactly. The new-game test only proves that a new array object is dealt. Twenty identical deals would pass, and so would a fresh board that is already solved. I want these cases covered, so that a broken win check, a slide that corrupts the board, or a deal that is not random fails the suite.

The game-over test moves the hole to (1,0), fills the reflected `cells` array with i*5+j, and swaps 0 with 5 so that one LEFT finishes the board. It then asserts the "Game over" alert and puts the canvas back. That is the only path to a win that the suite exercises. A win check that only looks at the final slide direction, or that only reacts when the hole arrives from the right, would pass just as well. The board-writing code also sits inline in that one test, so a second starting position would mean copying ten lines.

The opposite case is also missing. Nothing shows that the canvas stays current when a slide from a nearly ordered board goes the wrong way. A win check that fires too early, for example one that counts tiles in place and allows one to be off, would go unnoticed. The tests only ever look at a nearly ordered board right before the winning press.

The slide tests, `step` and `assertEdge`, check one press at a time: the tile that moved, where the hole ended up, and whether the cursor followed. They do not check that a longer sequence of slides keeps the whole board consistent. A slide that also touches a third cell, or that leaves a stale value behind, would show up only if `step` happened to compare that cell. A stronger property is that walking somewhere and then retracing the same path with the opposite arrows gives back exactly the board you started from, cell for cell.

`newGameDealsAnotherBoard` says outright that it only checks for a new array object, not different contents. `assertFreshGame` checks that the values are unique and that the inversion parity matches the hole's distance. It never rules out a board that is already solved, which would make the game end before play starts.

First I move the board writing into a helper that takes the hole position. It writes i*5+j everywhere, then puts the tile x*5+y at (0,0) and 0 at (x,y), and repaints. Before writing, it asserts that `hx` and `hy` already equal (x,y). The comment in the existing test promises the written board keeps 0 where `hx`, `hy` point, and the helper now enforces that instead of trusting the preceding presses. The alert check and the step of putting the canvas back also move into a helper, so every winning test ends the same way.

With those helpers there are three game-over tests. The existing LEFT case keeps its presses and its "one move short" assertion. A new UP case moves the hole to (0,1) with TO_TOP_LEFT then DOWN, writes the board with tile 1 at (0,0), and presses UP. That board has one inversion, 1 before 0, and the hole is at distance 1, so the parity rule from `assertFreshGame` agrees it can be ordered. The third test starts from the LEFT case's board. It slides the hole RIGHT to (2,0) and back, then DOWN to (1,1) and back, and asserts after each move that the canvas is still current. Only then does it press LEFT and expect the alert. These moves go through `step`, so each one is also checked for the moved tile and the cursor.

I work out that third test by hand. After RIGHT, the hole is at (2,0), tile 10 sits at (1,0) and 5 is still at (0,0), so the board is not ordered. LEFT puts 10 back at (2,0), which restores the one-short board. DOWN moves tile 6 up into (1,0) and UP puts it back. The final LEFT moves 5 to (1,0) and the hole to (0,0), which gives the ordered board. Under the present win check every intermediate board is unordered, so the canvas must stay; only the last press may show the alert.

For the retrace test I want a path that never presses into an edge. An edge press changes nothing, and its opposite would then undo a slide that never happened. Starting from (0,0), the walk DOWN, DOWN, RIGHT, RIGHT, UP, RIGHT, DOWN, DOWN, LEFT visits (0,1), (0,2), (1,2), (2,2), (2,1), (3,1), (3,2), (3,3) and ends at (2,3), all inside the 5x5 board. A helper reverses the list and maps each arrow to its opposite, which gives RIGHT, UP, UP, LEFT, DOWN, LEFT, LEFT, UP, UP. That path runs (3,3), (3,2), (3,1), (2,1), (2,2), (1,2), (0,2), (0,1), (0,0), also without touching an edge. The test copies the board at (0,0), presses the walk, and asserts that the cursor and hole are at (2,3) and that the board differs from the copy. It must differ, because 0 has left [0][0]. Then it presses the retrace and asserts that the copy comes back exactly and the hole is at (0,0).

I compute the retrace instead of writing out a second literal array. The opposite mapping is the property under test, and a typo in a hand-written reverse would fail in a confusing way. The mapping is a switch on the `Canvas` constants and throws for anything that is not an arrow, so a stray FIRE in the walk fails loudly.

For new games, I collect each dealt board as `Arrays.deepToString` into a set across the twenty deals and require more than one distinct board at the end. I keep the `assertNotSame` check on the array object, so nothing gets weaker, and I rewrite its comment because the contents are now checked too. A shuffle of 25 cells repeating twenty times in a row is not a realistic false failure. It could only happen if the deal were not random, and that is exactly what the check is for.

In `assertFreshGame` I add a check that the board is not already ordered, using a small helper that compares every `cells[i][j]` with i*5+j. That helper is the same definition of "ordered" that the game-over tests build toward, so the board those tests write and the rule for fresh games share one meaning. Since `assertFreshGame` is called from the start test, the resume test and every deal, all three paths gain the check.

A few new imports are needed: `Arrays` for the deep comparisons and the board strings, and `HashSet` and `Set` for collecting deals. I call nothing new on the emulator side. Every interaction still goes through `press`, `current`, `onEventThread` and reflection on the fields the file already reads.

One risk remains. The board writes in the helper happen on the test thread, as they already do in the existing test. That only works because nothing else touches `cells` between presses. Keeping it that way matches the current test and does not add new threading. I also avoid asserting the board's contents after the game-over alert, because the canvas may well start over at that point, and the existing test never relied on what happens to the board then.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Alert;
@@ -42,6 +45,13 @@
     private static final int[] TO_BOTTOM_RIGHT = {Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN,
             Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT};
 
+    /**
+     * A walk from (0,0) that never presses against an edge: (0,1), (0,2), (1,2), (2,2), (2,1),
+     * (3,1), (3,2), (3,3), (2,3). Its retrace runs back the same way and ends at (0,0).
+     */
+    private static final int[] WALK = {Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT,
+            Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.DOWN, Canvas.LEFT};
+
     private Puzzle midlet;
     private Display display;
     private PuzzleDesc desc;
@@ -85,38 +95,69 @@
         // The hole moves to (1,0), so the board written below keeps 0 where hx, hy point.
         press(TO_TOP_LEFT);
         press(Canvas.RIGHT);
-        // The reflected array is the canvas's own, so these writes change the game.
-        int[][] cells = cells();
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                cells[i][j] = i * 5 + j;
-            }
-        }
-        // Swapping 0 and 5 leaves the board one LEFT away from every cell holding i*5+j.
-        cells[0][0] = 5;
-        cells[1][0] = 0;
-        desc.repaint();
-        desc.serviceRepaints();
+        orderOneMoveShort(1, 0);
         assertSame("one move short", desc, current());
         press(Canvas.LEFT);
-        assertEquals("Game over", ((Alert) current()).getTitle());
-        // The alert replaces the canvas, so the test puts the canvas back itself.
-        onEventThread(() -> display.setCurrent(desc));
-        desc.serviceRepaints();
-        assertSame("back on the board after the alert", desc, current());
+        assertGameOver();
+    }
+
+    @Test
+    public void orderingTheBoardWithAnUpSlideShowsGameOver() throws Exception {
+        // The hole moves to (0,1), under the corner, so the last slide goes UP, not LEFT.
+        press(TO_TOP_LEFT);
+        press(Canvas.DOWN);
+        orderOneMoveShort(0, 1);
+        assertSame("one move short", desc, current());
+        press(Canvas.UP);
+        assertGameOver();
+    }
+
+    @Test
+    public void slidesAwayFromTheOrderKeepPlaying() throws Exception {
+        // From one move short, sliding the hole elsewhere and back never orders the board.
+        press(TO_TOP_LEFT);
+        press(Canvas.RIGHT);
+        orderOneMoveShort(1, 0);
+        step(Canvas.RIGHT, 2, 0);
+        assertSame("hole at (2,0)", desc, current());
+        step(Canvas.LEFT, 1, 0);
+        assertSame("back one move short", desc, current());
+        step(Canvas.DOWN, 1, 1);
+        assertSame("hole at (1,1)", desc, current());
+        step(Canvas.UP, 1, 0);
+        assertSame("one move short again", desc, current());
+        press(Canvas.LEFT);
+        assertGameOver();
+    }
+
+    @Test
+    public void retracingAWalkRestoresTheBoard() throws Exception {
+        press(TO_TOP_LEFT);
+        int[][] start = copy();
+        press(WALK);
+        assertCursorOnHole(2, 3);
+        // The hole has left (0,0), so the board differs from where it started.
+        assertFalse("moved", Arrays.deepEquals(start, copy()));
+        press(retrace(WALK));
+        assertCursorOnHole(0, 0);
+        assertArrayEquals(start, copy());
     }
 
     @Test
     public void newGameDealsAnotherBoard() throws Exception {
         // Twenty deals put the uniqueness and parity checks to work on many shuffles.
+        Set<String> boards = new HashSet<>();
         for (int game = 0; game < 20; game++) {
             int[][] before = cells();
             command("cmdNewGame");
             desc.serviceRepaints();
-            // Only checks that a new array object was dealt, not that its contents differ.
+            // Each deal is a new array object; the set below checks that the contents vary.
             assertNotSame(before, cells());
             assertFreshGame();
-        }
+            boards.add(Arrays.deepToString(cells()));
+        }
+        // Twenty shuffles that all came out alike would mean the deal is not random.
+        assertTrue("boards dealt: " + boards.size(), boards.size() > 1);
     }
 
     @Test
@@ -180,6 +221,8 @@
                 seen[val] = true;
             }
         }
+        // A fresh game that is already ordered would end before the first move.
+        assertFalse("already ordered", ordered(cells));
         int hx = (Integer) field("hx");
         int hy = (Integer) field("hy");
         assertCursorOnHole(hx, hy);
@@ -225,6 +268,35 @@
         assertCursorOnHole(x, y);
     }
 
+    /**
+     * Writes the ordered board with the hole at (x, y), next to (0,0), and the tile x*5+y in
+     * (0,0), so one slide of the hole to (0,0) orders it. The hole must already be at (x, y).
+     */
+    private void orderOneMoveShort(int x, int y) throws Exception {
+        assertArrayEquals(new Object[] {x, y}, new Object[] {field("hx"), field("hy")});
+        // The reflected array is the canvas's own, so these writes change the game.
+        int[][] cells = cells();
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                cells[i][j] = i * 5 + j;
+            }
+        }
+        // Swapping 0 and x*5+y leaves the board one slide away from every cell holding i*5+j.
+        cells[0][0] = x * 5 + y;
+        cells[x][y] = 0;
+        desc.repaint();
+        desc.serviceRepaints();
+    }
+
+    /** The game over alert is shown; the canvas is then put back for the next checks. */
+    private void assertGameOver() throws Exception {
+        assertEquals("Game over", ((Alert) current()).getTitle());
+        // The alert replaces the canvas, so the test puts the canvas back itself.
+        onEventThread(() -> display.setCurrent(desc));
+        desc.serviceRepaints();
+        assertSame("back on the board after the alert", desc, current());
+    }
+
     private int[][] copy() throws Exception {
         int[][] cells = cells();
         int[][] copy = new int[5][];
@@ -246,6 +318,30 @@
         desc.serviceRepaints();
     }
 
+    /** The arrows that undo the given ones: the opposite of each, last first. */
+    private static int[] retrace(int[] actions) {
+        int[] back = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            back[actions.length - 1 - i] = opposite(actions[i]);
+        }
+        return back;
+    }
+
+    private static int opposite(int action) {
+        switch (action) {
+            case Canvas.UP:
+                return Canvas.DOWN;
+            case Canvas.DOWN:
+                return Canvas.UP;
+            case Canvas.LEFT:
+                return Canvas.RIGHT;
+            case Canvas.RIGHT:
+                return Canvas.LEFT;
+            default:
+                throw new IllegalArgumentException("not an arrow: " + action);
+        }
+    }
+
     private void command(String name) throws Exception {
         // The command reaches the canvas directly, from the test thread, with the canvas as its
         // displayable.
@@ -263,4 +359,16 @@
     private int[][] cells() throws Exception {
         return (int[][]) field("cells");
     }
+
+    /** Whether every cell [i][j] holds i*5+j, the order that ends the game with 0 at [0][0]. */
+    private static boolean ordered(int[][] cells) {
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                if (cells[i][j] != i * 5 + j) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
